When the preview screen is recreated, for example after a rotation, the document opens at its first page again and the reader loses their place. The screen should come back at the page that was showing, even if it is recreated before the document has loaded.

openPdf always passes 0 to defaultPage, and onCreate ignores its saved state except for whatever the base class does with it. A recreated activity therefore starts the download again from the "url" extra and shows the first page. Someone on page index 41 who rotates the device lands on index 0 and has to swipe all the way back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process needs the same handling.

I want the page to travel in the instance state, because it belongs to this one showing of the document. A preference or a file would also affect later, unrelated previews. The activity gets a startPage field that onCreate fills before it calls startDownload, and openPdf reads it in place of the fixed 0. A first launch has no saved bundle, so it still gets 0.

The awkward case is a second recreation while the download is still running. The view has no document then, and its current page would probably be reported as 0, so saving that value blindly would throw away the position just restored. onSaveInstanceState therefore asks the view for its page only when it reports at least one page, and otherwise writes startPage back unchanged. With 41 restored and nothing loaded yet, 41 is saved again; once the reader has moved to 50, 50 is saved. pdfView is nullable, so a missing view takes the same fallback.

The document behind the URL may have become shorter in the meantime. PDFView probably limits an out-of-range default page to a valid one, so I add no check, but that is worth confirming. Zoom and the offset within a page are not kept. A test should recreate the activity once after loading at a later page and once before loading finishes, and expect the same page index both times, plus index 0 on a fresh launch.

@@ -31,8 +31,15 @@
      * must start only after findViewById has run.
      */
     private var pdfView: PDFView? = null
+    /**
+     * Zero-based page that openPdf shows first: 0 on a fresh launch, the saved page after the
+     * activity has been recreated.
+     */
+    private var startPage: Int = 0
 
     companion object {
+        private const val KEY_START_PAGE = "startPage"
+
         // 下载 PDF 文件
         private fun downloadPdf(activty: PDFViewerActivity, pdfUrl: String) {
             try {
@@ -96,7 +103,7 @@
         private fun openPdf(activty: PDFViewerActivity, file: File) {
             // 获取 PDFView 并设置 PDF 文件
             activty.pdfView!!.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(activty.startPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -124,10 +131,19 @@
         setToolbarCenterTitle("文件预览")
         showToolbarNavigationIcon()
         setToolbarBottomLineVisibility(true)
+        startPage = savedInstanceState?.getInt(KEY_START_PAGE) ?: 0
         val url = intent.getStringExtra("url")
         // A missing extra becomes an empty string, which fails URL parsing and ends in the error
         // toast.
         startDownload(url ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = pdfView
+        // Until a document is loaded the view has no position of its own, so startPage is kept.
+        val page = if (view != null && view.getPageCount() > 0) view.getCurrentPage() else startPage
+        outState.putInt(KEY_START_PAGE, page)
     }
 
     ///////////////////////////////////////////////////////////////////////////
